The start command always draws the launcher activity on one screen, the default one of the test run, and always writes it to target/start/home.png. Anyone who wants to see the home screen on a tablet, in landscape or in night mode has to change the code. Let the command name another screen through Android resource qualifiers, given as `-Dstart.qualifiers=...`. Each such screen should get its own picture, so that results can be compared side by side, and the output should say which screen was drawn. Without the option, the picture stays where it is today.

The `start` function starts the test server, asks the package manager for the launch intent and goes on to draw the resulting window. Nothing in that opening sequence sets a device configuration, so the activity is created for whatever screen Robolectric sets up by default. The picture path is the fixed string `target/start/home.png`. A layout that only goes wrong in landscape or at tablet width therefore cannot be seen with this command as it stands.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers` takes a string of resource qualifiers and changes the device configuration. I prefer it to measuring the decor view at another size before drawing. A forced measure would stretch the layout that was already inflated, but it would not select resources for another width, for night mode or for another language. `@Config(qualifiers = ...)` on the class would select the right resources, but it is fixed at compile time, and the point is to choose the screen on the command line.

The value comes from a system property, because the documented way to start this class is a Maven command with `-Dtest=StartApp`, and another `-D` fits that form. Surefire normally hands properties from the command line to the JVM that runs the tests. If the build is set up in an unusual way there, that still has to be checked. The printed screen line would show it at once, since it would still describe the default screen.

I pass the qualifiers with a leading `+`. Robolectric then applies them on top of the current configuration instead of starting from an empty one. With `-Dstart.qualifiers=night`, only night mode changes and the rest of the default screen stays, which is what someone typing one qualifier expects. People who know Robolectric may type the plus themselves, so `askedQualifiers` strips one leading `+` before `useScreen` puts it back. It also trims the value and treats an empty one as not given, so `-Dstart.qualifiers=` behaves like the plain command.

Order matters. The configuration has to be in place before the activity is built, or its layout would be inflated for the wrong screen. I put the call at the very top of `start`, ahead of `TestServer.start()`, so a mistyped value also fails before the server is started. The application object probably exists by then, so anything it reads from its resources while being created would still come from the default screen. For drawing the launcher activity that is acceptable.

A mistyped value should not quietly fall back to the default screen, because the picture would then be taken for something it is not. Robolectric rejects qualifiers it cannot parse with an `IllegalArgumentException`, but its message probably does not mention the property the user typed. `useScreen` catches that exception and throws another of the same type that repeats the property and its value, with the first as its cause.

The file name follows from the qualifiers. Today every run writes `home.png`, so a second screen would overwrite the first. With the new lines, no property still gives `target/start/home.png`, while `w600dp-h960dp-night` gives `target/start/home-w600dp-h960dp-night.png`, and both files can sit in the same directory. Valid qualifiers consist of letters, digits, hyphens and, in some language tags, plus signs, so they are safe in a file name without escaping. Running the same qualifiers again replaces that one picture, just as a repeated plain run replaces `home.png`.

The output gets one more line, starting with `Screen:`, between the line that names the picture and the heading `Visible texts:`. It prints `RuntimeEnvironment.getQualifiers()` and the size of the decor view in pixels. I print it for the default screen too, because the given qualifiers are laid over that screen and the user needs to know what they are building on. This is the only thing that changes for a run without the property, and it matters only to someone who reads the output by position.

This class is a command and not a test, so I add no assertions. The behaviour worth trying by hand is a plain run, a run with `land`, a run with `+land` that must write the same `home-land.png`, and a run with nonsense that must fail with the property in its message. The class comment has to describe the option, the file name and the printed qualifiers, since it is the only documentation the command has.

@@ -26,13 +26,29 @@
  * Starts the server stand-in on 127.0.0.1 at the host the run gives the app (valmedex.host, see pom.xml), launches
  * the manifest's launcher activity under Robolectric, draws its window to target/start/home.png and prints the texts
  * shown.
+ *
+ * The window is drawn on the test run's default screen unless the command names another with resource qualifiers:
+ *
+ *     mvn -B test -Dtest=StartApp -Dstart.qualifiers=w600dp-h960dp-night
+ *
+ * The given qualifiers are laid over the default screen's, so whatever they leave out stays as it is. The picture then
+ * goes to target/start/home-<qualifiers>.png, next to home.png and the pictures of other screens. Either way the full
+ * qualifiers of the screen drawn are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
+    }
+
     @Test
     fun start() {
+        // the screen has to be set before the activity is created, or its layout is inflated for the default one
+        val qualifiers = askedQualifiers()
+        if (qualifiers != null) useScreen(qualifiers)
+
         TestServer.start()
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -53,13 +69,33 @@
         decor.layout(0, 0, decor.width, decor.height)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/start/home.png")
+        val png = pictureFile(qualifiers)
         png.parentFile!!.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Started " + launcher.name + "; screen drawn to " + png.absolutePath)
+        println("Screen: " + RuntimeEnvironment.getQualifiers() + " (" + decor.width + "x" + decor.height + " px)")
         println("Visible texts:")
         visibleTexts(decor).forEach { println("  " + it) }
+    }
+
+    /** The qualifiers the command names, without a leading "+", or null for the default screen. */
+    private fun askedQualifiers(): String? =
+        System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    /** Lays the qualifiers over the current screen's; the "+" keeps what they leave out. */
+    private fun useScreen(qualifiers: String) {
+        try {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Bad resource qualifiers: -D" + QUALIFIERS_PROPERTY + "=" + qualifiers, e)
+        }
+    }
+
+    /** One picture per screen, so that drawing one screen does not overwrite another. */
+    private fun pictureFile(qualifiers: String?): File {
+        val suffix = if (qualifiers == null) "" else "-" + qualifiers
+        return File("target/start/home" + suffix + ".png")
     }
 
     private fun visibleTexts(view: View): List<String> {
